Both Logcat link tests build the same scene by hand: a crash message, a document tagged with it, an editor, the filter from the registered provider, the result for the link line and a caret placed on the link. The two copies differ only in the crash text, yet only one explains the offsets and the marker, so a reader has to compare them to see what each test is about. Describe that scene once, and likewise the lookup of the project's conversations. Every existing check must stay as strict as it is today.

The two tests in this class ask different questions. One wants to know what the click sends when a crash has a stack trace, the other wants to know that a click does nothing when context sharing is off. Yet most of the lines in each are the same staging: a LogcatMessage with an identical header, a document, a range marker over the whole text carrying LOGCAT_MESSAGE_KEY, an editor cast to EditorEx, the single StudioBotFilterProvider, and a filter call on the link line.

The copies have already drifted in form, though not in meaning. The first test names the link line in a local and interpolates it into the text, while the second writes the two leading spaces and the link text inline, twice. The first computes lineEnd in a separate local with a comment saying why it is text.length - 1, while the second passes that expression bare. The remark that the marker is the only thing tying the link line to a log message also lives in the first test only.

The real risk is in the offsets. The text given to the document, the line given to applyFilter and the end offset have to agree with one another, and today that agreement is restated in each test. If someone changes the prefix or the indentation in one place and not in the other, the second test can end up pointing at something other than the link, and a test that expects nothing to happen is a poor place to notice that.

So I want one object that owns the scene. I am going for a small private inner class, CrashView, which takes the crash text and derives everything else from it: the text, the tagged document, the editor and the filter. It exposes only what a test looks at or does, namely text, filter, link and clickLink. Being an inner class, it reads project from the test instance, so neither test has to pass it in.

A plain helper function is the obvious alternative, but the first test needs several things back: the filter for its negative check, the text for the substring comparison, and the link item. A function would have to return some bundle of these, and the caret step would still need the editor. Moving everything into fields set up before each test does not fit either, because the crash text is exactly what varies. A class with one constructor parameter says that directly.

Taking the IllegalStateException case as an example, the crash is 38 characters including its newline and the prefix "E AndroidRuntime: " is 18, so the link line starts at offset 56 and the link text at 58. The present inline template gives the text as prefix, crash, two spaces, link text, newline. CrashView composes prefix, crash, linkLine, newline, with linkLine being the same two spaces and link text, so the string is identical and text.length - 1 is still the offset where the link line ends.

The IndexOutOfBoundsException case works the same way. Its crash, message line and one stack frame, is 94 characters, so the link line starts at 112 and the highlight should start at 114, past the two spaces. The assertion that the highlighted substring equals StudioBotFilter.linkText keeps its force: it now reads view.text and view.link, but compares the same range of the same string against the same expected value.

Order matters in one spot. The first test feeds the filter an unrelated line and expects null before it ever offers the link line. If CrashView resolved the link in its constructor, the filter would see the link line first, and the negative check would run against a filter that has already matched once. Whether the filter keeps any state would have to be checked, but I would rather not depend on it. Making link lazy keeps the present sequence, and it also means the filter is asked only once however often link is read.

The click itself is two steps that belong together: the caret goes to highlightStartOffset, then the hyperlink's navigate runs with the project. Navigation probably uses the caret to work out which message was clicked, which is why both tests place it first. Putting the pair into clickLink means a test that clicks through it cannot navigate and forget the caret, and the comment explaining the caret gets one home that covers both tests.

There is one small shift in the second test. Today it resolves the item and moves the caret before stderr is redirected, and only navigate and the empty event-thread call run inside the try. With clickLink inside the try, the lazy lookup and the caret move happen under the redirection too. That can only widen what the log captures, so the assertion that the "hidden" line is absent is at least as strict as before. If the lookup fails there, the finally block still restores stderr and the failure surfaces as usual.

The other repetition is ConversationManager.getInstance(project).conversations, spelled out in the no-permission assertion and again, through a local, in the polling helper. I give it a private property with a getter next to project. A getter rather than a stored value matters: the polling loop has to see conversations that appear after the click, and a stored value would also fetch the manager as soon as the test instance is built. Fetching it on each poll instead of once costs nothing worth caring about in a loop that sleeps 50 ms per round.

The opening comment describes each test as building the editor, getting the filter and placing the caret itself. That work moves into CrashView, so the comment has to say so, while still stating that the text is tagged through a range marker and that the caret is placed before navigating. The explanations of the marker and of the line end offset move along with the code they describe, so they now apply to both tests instead of one.

Since this is test code, what needs guarding is that nothing gets weaker. The null result for an unrelated line, the exact highlight range, the start of the query, the quoted stack frame, the absent tool window message and the empty conversation list all remain as assertions. Using single() on both the provider and the result items, together with the non-null assertions, also stays, so a missing provider or a duplicated link still fails loudly in either test. What is left in each test body is the crash, the condition and the expectation.

@@ -2,10 +2,10 @@
  * Checks the Logcat filter that turns the assistant link under a crash into a hyperlink. Clicking
  * the link starts a conversation whose query quotes the crash message and stack trace, unless the
  * project forbids sending context. Each test points the scripted model service at a one-reply
- * script and opens a project. It then builds an editor whose text is tagged with a LogcatMessage
- * through a range marker, gets the filter from the one registered StudioBotFilterProvider and
- * places the caret on the link before navigating. tearDown waits for conversation turns to end
- * before clearing the script property.
+ * script and opens a project. It then creates a CrashView, which builds an editor whose text is
+ * tagged with a LogcatMessage through a range marker, gets the filter from the one registered
+ * StudioBotFilterProvider and places the caret on the link before navigating. tearDown waits for
+ * conversation turns to end before clearing the script property.
  */
 package com.android.studio.ml.logcat
 
@@ -48,6 +48,10 @@
   }
   private val project = ProjectManagerImpl.openProject(dir)
 
+  /** The project's conversations, looked up anew on each read so that polling sees new ones. */
+  private val conversations
+    get() = ConversationManager.getInstance(project).conversations
+
   @After
   fun tearDown() {
     awaitTurnsEnded()
@@ -56,30 +60,15 @@
 
   @Test
   fun linkUnderCrashAsksAboutItsStackTrace() {
-    val crash = "java.lang.IndexOutOfBoundsException: Index 3 out of bounds\n\tat com.example.Foo.bar(Foo.kt:12)\n"
-    val message = LogcatMessage(LogcatHeader(LogLevel.ERROR, 1, 1, "com.example", "com.example", "AndroidRuntime", Instant.EPOCH), crash)
-    val linkLine = "  ${StudioBotFilter.linkText}"
-    val text = "E AndroidRuntime: $crash$linkLine\n"
-    val document = EditorFactory.getInstance().createDocument(text)
-    // The marker covers the whole text and carries the crash message; this is the only place the
-    // test states which log message the link line belongs to.
-    document.createRangeMarker(0, text.length).putUserData(LOGCAT_MESSAGE_KEY, message)
-    val editor = EditorFactory.getInstance().createEditor(document, project) as EditorEx
-    val filter = LogcatFilterProvider.EP_NAME.extensionList.single { it is StudioBotFilterProvider }.create(editor)
+    val view = CrashView("java.lang.IndexOutOfBoundsException: Index 3 out of bounds\n\tat com.example.Foo.bar(Foo.kt:12)\n")
 
     // A line that does not contain the link text yields no result.
-    assertNull(filter.applyFilter("E Other: nothing to ask about", 30))
-    // applyFilter receives a line and the document offset where that line ends; the text ends with
-    // a newline, so the link line ends at text.length - 1.
-    val lineEnd = text.length - 1
-    val item = filter.applyFilter(linkLine, lineEnd)!!.resultItems.single()
+    assertNull(view.filter.applyFilter("E Other: nothing to ask about", 30))
     // The highlight offsets are document offsets and cover only the link text, not the two spaces
     // before it.
-    assertEquals(StudioBotFilter.linkText, text.substring(item.highlightStartOffset, item.highlightEndOffset))
+    assertEquals(StudioBotFilter.linkText, view.text.substring(view.link.highlightStartOffset, view.link.highlightEndOffset))
 
-    // Navigation runs with the caret on the link, where a click would have put it.
-    editor.caretModel.moveToOffset(item.highlightStartOffset)
-    item.hyperlinkInfo!!.navigate(project)
+    view.clickLink()
     val query = firstQuery()
     assertTrue(query, query.startsWith("I'm getting the following error in my running application. The error is: java.lang.IndexOutOfBoundsException"))
     assertTrue(query, query.contains("\tat com.example.Foo.bar(Foo.kt:12)"))
@@ -90,15 +79,7 @@
     // With context sharing turned off for the project, the same click is expected to start no
     // conversation.
     PropertiesComponent.getInstance(project).setValue(StudioBot.CONTEXT_ALLOWED_PROPERTY, false)
-    val crash = "java.lang.IllegalStateException: boom\n"
-    val message = LogcatMessage(LogcatHeader(LogLevel.ERROR, 1, 1, "com.example", "com.example", "AndroidRuntime", Instant.EPOCH), crash)
-    val text = "E AndroidRuntime: $crash  ${StudioBotFilter.linkText}\n"
-    val document = EditorFactory.getInstance().createDocument(text)
-    document.createRangeMarker(0, text.length).putUserData(LOGCAT_MESSAGE_KEY, message)
-    val editor = EditorFactory.getInstance().createEditor(document, project) as EditorEx
-    val filter = LogcatFilterProvider.EP_NAME.extensionList.single { it is StudioBotFilterProvider }.create(editor)
-    val item = filter.applyFilter("  ${StudioBotFilter.linkText}", text.length - 1)!!.resultItems.single()
-    editor.caretModel.moveToOffset(item.highlightStartOffset)
+    val view = CrashView("java.lang.IllegalStateException: boom\n")
 
     // The host's tool window manager logs each window it hides.
     val log = ByteArrayOutputStream()
@@ -107,7 +88,7 @@
     // hidden.
     System.setErr(PrintStream(log, true))
     try {
-      item.hyperlinkInfo!!.navigate(project)
+      view.clickLink()
       // The empty event-thread call lets any UI work queued by navigate run before stderr is
       // restored and checked.
       ApplicationManager.getApplication().invokeAndWait {}
@@ -115,7 +96,7 @@
       System.setErr(stderr)
     }
     assertFalse(log.toString(), log.toString().contains("Tool window 'Logcat' hidden in ${project.name}"))
-    assertTrue(ConversationManager.getInstance(project).conversations.isEmpty())
+    assertTrue(conversations.isEmpty())
   }
 
   /**
@@ -123,12 +104,42 @@
    * conversation, and fails if none appears.
    */
   private fun firstQuery(): String {
-    val manager = ConversationManager.getInstance(project)
     repeat(200) {
-      val conversation = manager.conversations.firstOrNull() as BuiltInConversation?
+      val conversation = conversations.firstOrNull() as BuiltInConversation?
       conversation?.trajectory?.steps?.filterIsInstance<UserQueryStep>()?.firstOrNull()?.let { return it.text }
       Thread.sleep(50)
     }
     error("No conversation was started")
   }
+
+  /**
+   * A Logcat editor that shows [crash] with the assistant's link on the line below it, and the
+   * filter that the registered provider creates for that editor.
+   */
+  private inner class CrashView(crash: String) {
+    private val linkLine = "  ${StudioBotFilter.linkText}"
+    val text = "E AndroidRuntime: $crash$linkLine\n"
+    private val message =
+      LogcatMessage(LogcatHeader(LogLevel.ERROR, 1, 1, "com.example", "com.example", "AndroidRuntime", Instant.EPOCH), crash)
+    private val document = EditorFactory.getInstance().createDocument(text).also {
+      // The marker covers the whole text and carries the crash message; this is the only place
+      // that states which log message the link line belongs to.
+      it.createRangeMarker(0, text.length).putUserData(LOGCAT_MESSAGE_KEY, message)
+    }
+    private val editor = EditorFactory.getInstance().createEditor(document, project) as EditorEx
+    val filter = LogcatFilterProvider.EP_NAME.extensionList.single { it is StudioBotFilterProvider }.create(editor)
+
+    /** The one result for the link line; lazy, so a test can try other lines on the filter first. */
+    val link by lazy {
+      // applyFilter receives a line and the document offset where that line ends; the text ends
+      // with a newline, so the link line ends at text.length - 1.
+      filter.applyFilter(linkLine, text.length - 1)!!.resultItems.single()
+    }
+
+    /** Navigates with the caret on the link, where a click would have put it. */
+    fun clickLink() {
+      editor.caretModel.moveToOffset(link.highlightStartOffset)
+      link.hyperlinkInfo!!.navigate(project)
+    }
+  }
 }
